The medal screen can show the signed-in runner's personal bests and medals from local storage, but only does so when there is no network at all. If the device is connected and the medal request fails or comes back empty, nothing is filled in, even though the same records are on the phone. In that situation the runner's own screen should show the locally stored bests and medals, just as it does offline. Another user's screen must never show the signed-in runner's records, and a failed request must not be repeated automatically.

The choice between server and local storage is made once, in fetchMedals, and the only thing it looks at is NetworkUtils.isNetworkAvailable. For the own profile a true answer leads to requestMedalMuseum, and the else branch starts with refreshMedalViews and the local data. That check says something about the connection, not about whether the medal server answers. A phone on a weak signal, or a server that is down, still takes the request branch and then depends entirely on the reply.

When the reply is bad, nobody picks up the pieces. onErrResponse does nothing beyond calling its super method, and the branch for code 42 in onReqResponse returns at once when the response is null. So a runner with no signal sees more than a runner whose request fails, which is the wrong way round. Both dead ends need to lead to the local branch that already exists.

The tempting fix is to call fetchMedals again from those two places, but that is wrong as the method stands. The network is most likely still reported as available, so the call would send the same request, fail again and come straight back, in a loop that ends only when the connection drops or a reply arrives. The second pass has to be told that the server is no longer an option. I therefore give fetchMedals a boolean, useServer, and combine it with the network check into one local value, askServer, which both profile branches test. onCreate passes true, and the two failure points pass false.

Moving the local branch into a method of its own would also work and reads well, but it means re-indenting a whole block that is otherwise untouched. The flag keeps the decision about the data source in one method, and it lets the failure points stay ignorant of whose profile is on screen. That matters because isMyMedal is tested first inside fetchMedals: with useServer false, another user's screen enters the else branch, finds askServer false and does nothing. The signed-in runner's bests cannot end up under someone else's name.

Take a runner whose stored distance best is "12.3", with the network up and a request that ends in onErrResponse with code 42. Today only the super call runs, so the stored value is never shown on the card. With the new condition, fetchMedals(false) makes askServer false without consulting the network, the own-profile branch falls to refreshMedalViews, and the distance card reads "12.3km". A null response under code 42 takes the same route before its return. For another user with the same failure, the outcome is as today: no second request and no local data.

The edge I think hardest about is the shared allMedals list, because the header comment says each data path merges earned medals with the remaining locked ones through it. onCreate calls loadAllMedals before the first fetch, so the list exists by the time a failure can arrive. This screen sends one medal request when it opens, so the fallback should normally run once, on a list the failed request has not touched. If the base class ever reported both an error and an empty response, the local branch would run twice; since it probably re-reads the earned medals from the database each time, the result should be the same, but that deserves a check.

I am also assuming that a failure is reported with the same code as the reply, 42. That is probably so, since onErrResponse receives a reqCode too, but it should be confirmed. Other codes stay on the super call alone. The super call also keeps its place ahead of the fallback, so whatever the base class does on errors still happens first. CenterActivity and HistoryFragment open this screen by class through an intent, and nothing changes for them.

Tests should pin down four cases with the network reported as available: own profile with an error under 42, own profile with a null response under 42, another user with each of those, and an error under a different code. The first two must show the stored bests and the local grid and leave the request count at one. The other two must show no local records. Two comments also need new wording, because they tie the local data to being offline, and that is no longer the only time it is used.

@@ -3,7 +3,8 @@
  * either the signed-in user or another user. onCreate binds the views, reads the intent, builds
  * the list of locked museum medals and then calls fetchMedals. With a network connection,
  * fetchMedals sends a request and onReqResponse fills the cards and grid from the reply. Without
- * one, the cards come from shared preferences and the grid from the local database. Each data path
+ * one, or when the request for the own profile fails or comes back empty, the cards come from
+ * shared preferences and the grid from the local database. Each data path
  * merges earned medals with the remaining locked ones through the shared allMedals list, and
  * tapping a card opens MedalPopuwindowActivity through openMedalPopup.
  */
@@ -311,7 +312,7 @@
         // allMedals must exist before fetchMedals, because both its offline branch and the
         // response handler subtract earned medals from it.
         loadAllMedals();
-        fetchMedals();
+        fetchMedals(true);
 
         titleLayout.setFocusable(true);
         titleLayout.setFocusableInTouchMode(true);
@@ -328,7 +329,8 @@
     }
 
     /**
-     * Fills the six cards from stored personal bests for offline use: a missing or zero value
+     * Fills the six cards from stored personal bests, for use offline or after a failed medal
+     * request: a missing or zero value
      * shows the grey medal and clears the earned flag, and any stored value shows the coloured
      * medal, its date and its formatted value, and hides the no-data view. The distance best is a
      * stored string shown with "km", for example "12.3" becomes "12.3km"; the other five are whole
@@ -477,10 +479,18 @@
      * museum and waits for onReqResponse; offline it builds everything from local storage right
      * away. For another user a request is only made when the network is up, so offline nothing
      * beyond the initial layout is loaded.
-     */
-    private void fetchMedals() {
+     *
+     * After a failed or empty reply it is called again with useServer false. The own profile then
+     * falls back to local storage as if offline, and another user's screen is left as it is,
+     * because local storage only holds the signed-in user's records.
+     *
+     * @param useServer whether a request may be sent; false keeps a failed request from being
+     *                  repeated over and over while the network is still up
+     */
+    private void fetchMedals(boolean useServer) {
+        boolean askServer = useServer && NetworkUtils.isNetworkAvailable(this);
         if (isMyMedal) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            if (askServer) {
                 LogoutManager.getInstance(getApplicationContext()).requestMedalMuseum(mBaseAct);
             } else {
                 refreshMedalViews();
@@ -512,7 +522,7 @@
             }
 
         } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            if (askServer) {
                 LogoutManager.getInstance(getApplicationContext()).requestUserMedalMuseum(mBaseAct, myMedalId);
             }
         }
@@ -564,6 +574,8 @@
         super.onReqResponse(response, reqCode);
         if (reqCode == 42) {
             if (response == null) {
+                // An empty reply is treated like a failed request.
+                fetchMedals(false);
                 return;
             }
             setRequestPending(false);
@@ -726,6 +738,11 @@
     @Override
     public void onErrResponse(Throwable error, String content, int reqCode) {
         super.onErrResponse(error, content, reqCode);
+        // The network was up but the medal request failed, so the own profile is filled from local
+        // storage instead of staying empty.
+        if (reqCode == 42) {
+            fetchMedals(false);
+        }
     }
 
 
